Once a short link request is sent, the caller cannot withdraw it. If the applet is closed or the user backs out of sharing, the success or failure callback still fires later, against a screen that may be gone. Let callers abandon all outstanding short link requests of one host, with no callback afterwards, and leave other hosts' requests and uncancelled ones reporting as they do now.

The manager already keeps its calls in the requests Vector, but I see nothing in these lines that uses the list to stop one. The list is not accurate either: the network failure callback removes its call, while neither the success path nor the catch block in onResponse does. A call that got any response therefore stays tracked. Every outcome is posted through MainHandler unconditionally, so a caller who has lost interest still gets onResponse or onFailure.

Cancelling the OkHttp call alone is not enough. A cancelled call normally comes back through the failure callback with an IOException, which today becomes an onFailure message, so the user would see an error for something deliberately abandoned. There is also a window where the response is parsed and the result is already queued on the main handler; cancelling then has no effect on the queued lambda. The decision to report has to be made at the moment the posted block runs.

I make membership in requests that decision. A small private helper posts to the main handler, removes the call, and runs the caller's lambda only if the removal succeeded. Cancelling takes the host's calls out of the list first and cancels them second, so whichever side removes a call first wins. Checking isCanceled would be shorter, but it would also silence calls cancelled by other code, for instance through the shared client, and those reach onFailure today. Returning the Call from requestShortLink would expose OkHttp to callers and leave each of them to filter out the cancellation error.

The manager is a single shared instance, so cancelling must be scoped to a host. I attach the host to the request as a typed tag and compare by identity, which avoids a second collection. Selecting and removing happen under the Vector's own lock, because iterating it while another thread removes an element could throw. The cancel calls run outside the lock. The comment on the field needs updating, since removal now happens on the main thread or on the thread that cancels. The share handler that calls requestShortLink is unaffected, as the signature stays the same.

Take a request whose response yields the link "/s/abc" and whose host is abandoned after the block is posted but before it runs. Today onResponse receives the API server followed by "/s/abc"; with the change the removal returns false and nothing is called. Without cancelling, the same response still delivers that link, and an empty link still gives onFailure with "error". A test should pin down both of those, a cancel while the call is in flight, a cancel between posting and running, two hosts where only one is cancelled, and that a successful call leaves the list once its result is delivered.

@@ -39,10 +39,35 @@
     }
 
     /**
-     * Vector is synchronized because calls are added on the caller's thread and removed on
-     * OkHttp's callback thread.
+     * Calls whose result has not been reported yet. Vector is synchronized because calls are added
+     * on the caller's thread and removed on the main thread or by [cancelRequests].
      */
     private val requests = Vector<Call>()
+
+    /**
+     * Abandons every outstanding short link request of [host]. Neither onResponse nor onFailure is
+     * called for them afterwards. Requests of other hosts are not affected.
+     */
+    fun cancelRequests(host: Host) {
+        // The lock keeps other threads from changing the list while it is being filtered.
+        val pending = synchronized(requests) {
+            requests.filter { it.request().tag(Host::class.java) === host }
+                .also { requests.removeAll(it) }
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs [report] on the main thread, unless [call] was taken out of the list by
+     * [cancelRequests] in the meantime.
+     */
+    private fun deliver(call: Call, report: () -> Unit) {
+        MainHandler.get().post {
+            if (requests.remove(call)) {
+                report()
+            }
+        }
+    }
 
     fun requestShortLink(
         originLink: String,
@@ -66,6 +91,8 @@
                 storeConfig.cryptType
             )
             .post(gSon.toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType()))
+            // Lets cancelRequests find the calls that belong to this host.
+            .tag(Host::class.java, host)
             .build()
         val okHttpUtil = finContext.okHttpUtil
         val call = okHttpUtil.newCall(request)
@@ -87,7 +114,7 @@
                     }
                     // OkHttp runs this callback off the main thread, so results are posted to the
                     // main handler before the caller's lambdas run.
-                    MainHandler.get().post {
+                    deliver(call) {
                         if (link.isEmpty()) {
                             onFailure.invoke("error")
                         } else {
@@ -96,17 +123,16 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainHandler.get().post {
+                    deliver(call) {
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                MainHandler.get().post {
+                deliver(call) {
                     onFailure.invoke(e.localizedMessage ?: "error")
                 }
-                requests.remove(call)
             }
 
         })
